When the app moves to the foreground or background, the switch is reported to the IM SDK's offline push manager once. If that report fails, the error is logged and nothing else happens, so the push service can hold the wrong state until the next switch.

A failed report should be sent again a limited number of times, with growing pauses. Retries must stop once the app switches again, so that an old state is never resent after a newer one. A repeated background report should carry the unread count of that moment. Rotations must remain unreported, and the first report must still go out immediately.

Today `onActivityStarted` calls `doForeground()` when the counter reaches 1 outside a configuration change, and `onActivityStopped` calls `doBackground()` when it falls to 0 under the same condition. Each function makes one request to the offline push manager and passes a `V2TIMCallback`. The `onError` method of both callbacks only writes a log line with the code and description. Nothing remembers that the report is still owed.

That matters because these are reports of a state change, not a repeated heartbeat. If the background report is lost, the push service probably goes on treating the app as being in the foreground, and offline pushes may be withheld. The next chance to correct it is the next switch, which can be hours away. Going to the background is also a moment when a network request can easily fail, so a single attempt is a weak basis for this.

The remedy is to retry from `onError`, with a limit. I allow four attempts per switch, the first one included, and double the pause each time: 2000, 4000 and 8000 milliseconds after the respective failures. An unlimited loop would be wrong, because some failures cannot be cured by waiting. For instance, a first foreground report sent before the user has logged in will probably be rejected each time until login. Four attempts cover a short network gap and then stop.

The main danger of a retry is that it sends stale information. Suppose the background report fails and the user reopens the app one second later. A naive retry would fire at two seconds and tell the service that the app is in the background while it is on screen. That would be worse than the present behaviour, so a retry has to be tied to the switch it belongs to.

I do this in two steps. `reportSwitch` first clears everything waiting on `retryHandler`, then increments `currentSwitch` and sends the first attempt directly. Clearing the handler deals with a retry that is already scheduled. It does not deal with a request that is still in flight and fails after the new switch, so every attempt also carries the number of its own switch, and `retryReport` ignores a failure whose number differs from `currentSwitch`.

An alternative is to hold back a new report until the previous request has completed. That would order overlapping requests more strictly, but it would delay a report that goes out immediately today, and one callback that never arrives would block all later reports. I prefer to keep the immediate first attempt. Two requests that overlap because the user switches quickly are therefore still possible, just as they are now; what is new is only that the older one is never repeated.

Threads need some care. The lifecycle callbacks run on the main thread, and the SDK callbacks probably do too, but I do not want the comparison to depend on that. `retryReport` therefore posts to a `Handler` on the main looper and compares the switch number there. Since `reportSwitch` also runs on the main thread, `currentSwitch` is read and written on one thread only, and no delayed attempt can be scheduled between the clearing of the handler and the new number.

Take a background switch with an unread count of 5 whose first request fails. Under the present lines, `doBackground` sends 5, `onError` logs the failure, and that is the end of it. Under the new lines, the same 5 is sent at once, and a second attempt follows 2000 milliseconds after the failure. If the count has risen to 7 by then, the second attempt sends 7, because `doBackground` reads `IMManager.totalUnreadCount.value` on every call. The fallback to 0 for a missing value applies to each attempt as well.

Now take the quick return. The background switch gets number 2, its request is in flight, and the user comes back, which makes `currentSwitch` 3 and sends a foreground report. If the request for switch 2 then fails, `retryReport` finds that 2 does not equal 3 and schedules nothing. If the failure arrived before the return, its pending attempt sits on the handler and is removed by `reportSwitch`. In both orders, the foreground report is the only one that can still be retried.

A rotation needs no extra handling. The condition with `isChangingConfiguration` stays in front of both calls, so a rotation does not reach `reportSwitch`. It therefore neither sends a report nor changes `currentSwitch`, and a foreground retry that is waiting at that moment survives the rotation, which is right because the app is still in the foreground.

For the rest of the program, little changes. `IMManager` passes `IMActivityLifecycleCallbacks()` to `registerActivityLifecycleCallbacks`, and the constructor still takes no arguments. The log texts are the same, although one switch can now produce up to four error lines instead of one. The retries live only in memory: if the system kills or suspends the process in the background, they are lost or run late. Surviving that would need a persistent job, which seems too heavy for this report.

Tests should replace the push manager with a fake and control the main looper's clock, which probably calls for Robolectric or something similar. They should pin down that a report that always fails is sent exactly four times, with pauses of 2000, 4000 and 8000 milliseconds, and that a success on any attempt ends the series. They should also cover a new switch both while a retry is waiting and while a request is in flight, a changed unread count between two background attempts, and a rotation during a waiting retry.

@@ -3,14 +3,17 @@
  * and reports each switch to the IM SDK's offline push manager. Start and stop callbacks share one
  * counter: the first start calls doForeground and the last stop calls doBackground. A stop caused
  * by a configuration change sets a flag that suppresses both the background report and the next
- * start's foreground report, so a rotation is not reported as a switch. The remaining lifecycle
- * callbacks only log or do nothing.
+ * start's foreground report, so a rotation is not reported as a switch. A report that fails is sent
+ * again a few times with growing pauses, until it succeeds or the app switches once more. The
+ * remaining lifecycle callbacks only log or do nothing.
  */
 package com.pelleza.coduck.business.im.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelleza.coduck.common.LogUtils
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -22,6 +25,14 @@
      */
     private var foregroundActivities = 0
     private var isChangingConfiguration = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest reported switch. A failure that belongs to an earlier switch is out of
+     * date and must not be retried.
+     */
+    private var currentSwitch = 0
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,7 +54,7 @@
         // cleared afterwards.
         if (foregroundActivities == 1 && !isChangingConfiguration) {
             LogUtils.d("IMManager", "application enter foreground")
-            doForeground()
+            reportSwitch(true)
         }
         isChangingConfiguration = false
     }
@@ -54,7 +65,7 @@
         isChangingConfiguration = activity.isChangingConfigurations
         if (foregroundActivities == 0 && !isChangingConfiguration) {
             LogUtils.d("IMManager", "application enter background")
-            doBackground()
+            reportSwitch(false)
         }
     }
 
@@ -67,9 +78,44 @@
     }
 
     /**
+     * Reports a new switch at once. A retry still waiting for the previous switch is dropped, so
+     * that an old state is not sent again after the new one.
+     */
+    private fun reportSwitch(toForeground: Boolean) {
+        retryHandler.removeCallbacksAndMessages(null)
+        ++currentSwitch
+        sendReport(toForeground, currentSwitch, 1)
+    }
+
+    private fun sendReport(toForeground: Boolean, switchNumber: Int, attempt: Int) {
+        if (toForeground) {
+            doForeground(switchNumber, attempt)
+        } else {
+            doBackground(switchNumber, attempt)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless the app has switched again or all
+     * attempts are used up. The pause doubles with every attempt.
+     */
+    private fun retryReport(toForeground: Boolean, switchNumber: Int, attempt: Int) {
+        // Compare on the main thread, where the lifecycle callbacks change currentSwitch.
+        retryHandler.post {
+            if (switchNumber == currentSwitch && attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(
+                    { sendReport(toForeground, switchNumber, attempt + 1) },
+                    RETRY_DELAY_MS shl (attempt - 1)
+                )
+            }
+        }
+    }
+
+    /**
      * Sends the current total unread count to the SDK, using 0 when that count holds no value.
+     * The count is read anew for every attempt.
      */
-    private fun doBackground() {
+    private fun doBackground(switchNumber: Int, attempt: Int) {
         // 应用切换到后台时，向业务后台发送切后台通知
         V2TIMManager.getOfflinePushManager()
             .doBackground(
@@ -84,11 +130,12 @@
                             "IMManager",
                             "[doBackground] onError: $code, $desc"
                         )
+                        retryReport(false, switchNumber, attempt)
                     }
                 })
     }
 
-    private fun doForeground() {
+    private fun doForeground(switchNumber: Int, attempt: Int) {
         // 应用切换到前台时，向业务后台发送切前台通知
         V2TIMManager.getOfflinePushManager()
             .doForeground(object : V2TIMCallback {
@@ -101,7 +148,16 @@
                         "IMManager",
                         "[doForeground] onError: $code, $desc"
                     )
+                    retryReport(true, switchNumber, attempt)
                 }
             })
     }
+
+    companion object {
+        // Attempts per switch, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second attempt.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
